stopVoiceRecording ends a chat voice recording in several different ways, but the caller learns nothing about which one happened. The worst case is a clip that passes every check while the view has no recorder callback: nothing is sent, no toast appears and the file stays behind unnoticed. A recording with no audio path also looks the same as one the caller chose not to send.

Let the caller find out from the call itself how the recording ended, with these cases kept distinct. Toasts, checks, file deletion, sending and the restoring of background music must stay as they are, and existing calls must keep compiling.

stopVoiceRecording takes a send flag, runs the clip through a chain of checks, and returns Unit. Each branch acts through side effects only: a toast, a deleteFile call, or a RecordSuccessRunnable posted to the view. When it finishes, the caller cannot tell a posted send from a rejected clip unless it repeats the checks, and repeating them is unreliable because the file may already be deleted.

The clearest gap is at the end of the duration chain. If the duration is neither 0 nor below 1000, the code posts the send only when view.recorderCallback is not null, and there is no else. Without a callback the method does nothing about the clip at all. The file is deliberately kept, but nobody is told that it exists and still needs an owner.

The second gap is the branch taken when send && path != null is false. It covers two unrelated situations: the caller passed send as false, or it passed true and the recorder has no audio path. The first is a choice and the second is a fault, yet both show the chat_recorder_view_err_tip toast. I leave that toast alone, because changing what users see is a separate decision, but the caller should be able to separate the two.

I want the method to return a value that names the ending. A Boolean for sent or not sent would be smaller, but it would merge the kept file with the deleted ones, and that is the distinction a caller most needs for cleanup. An enum nested in RoomApiHandler, called RecordingOutcome, has one constant per ending and works equally well from Java and Kotlin. Nesting it also avoids putting another general name into the package.

A listener would be the other obvious design, since this class is already a set of callbacks. I decide against it because every check in stopVoiceRecording runs synchronously, so the answer is known when the method returns. A listener would also need somewhere to be registered, either in the constructor, which other code calls with a single target, or as mutable state on the handler. A return value needs neither.

The constants follow the branches. SEND_POSTED and NO_CALLBACK are the two endings where the file stays. TOO_SHORT, CANCELLED, UNREADABLE, NO_AUDIO_PATH and DISCARDED are those where any existing file is deleted. I use TOO_SHORT for both the elapsed-time check and the duration check, because both show the same toast and call for the same reaction. UNREADABLE stands for a duration of 0, which the code already treats as an error and not as a short clip.

The name SEND_POSTED is chosen with care. The method only hands a runnable to the view's queue, and the actual sending happens later, probably through the recorder callback. Calling it SENT would promise a delivery that this method cannot know about. Its documentation also says the file is kept for that send, so that a caller does not treat the two file-keeping outcomes alike and delete a clip that is still waiting in the queue.

In the code, the outer if becomes an expression assigned to outcome, and each branch ends with its constant. I prefer this to a return inside each branch, because the recoverVoc call after the chain has to run on every path. With early returns I would need a try/finally or repeated calls to keep the background music coming back. The expression form also makes the compiler demand a value from every branch, which is why the missing callback finally gets its own else. The single return comes after recoverVoc.

Take a recording stopped after 300 ms with send as true. At present the elapsed check matches, the too-short toast appears, the file is deleted if a path exists, and the caller gets nothing back. With the new lines the same things happen and the call returns TOO_SHORT. Now take a clip whose touch has not moved far enough to cancel, whose file gives a duration of 4200 and whose view has no recorderCallback. Today the call ends silently. Afterwards it still sends nothing and shows nothing, but it returns NO_CALLBACK.

Two orderings deserve attention. The elapsed check runs before send is looked at, so a 300 ms recording stopped with send as false yields TOO_SHORT and not DISCARDED; that matches the toast shown, and I state it in the documentation. In the last branch, send as false with no audio path yields DISCARDED, because the caller's own choice explains the ending and the missing path makes no difference. Only send as true can therefore produce NO_AUDIO_PATH.

For compatibility, ChatRecorderView is Java and creates its handler with new RoomApiHandler(this), so a call used as a plain statement still compiles when the method gains a return type. The code has to be rebuilt together, since the method's JVM signature changes, but that is normal within one program. I should still check for a Kotlin caller that passes this method where a function returning Unit is expected, though that seems unlikely. The header comment says a clip is either sent or deleted, which omits the kept file, so I correct it and mention the returned outcome.

Tests should pin one case per constant together with its side effects. The most valuable are the missing callback, which must return NO_CALLBACK without a deleteFile call, and the pair of send as true and send as false with no audio path, which must return NO_AUDIO_PATH and DISCARDED under the same toast. The boundaries matter too: a duration of 999 gives TOO_SHORT, while 1000 with a callback present gives SEND_POSTED. Each case should also confirm that recoverVoc is called once with chat_record, because that guarantee is the easiest one to lose when someone later touches the branches.

@@ -2,7 +2,8 @@
  * Handles callbacks for several flows on one stored target, whose type depends on the flow. For a
  * resource preload the target is the URL string, for the end of a chat voice recording it is a
  * ChatRecorderView, and for a room-creation response it is a CreateAdvancedRoomActivity. Preload
- * outcomes are only logged. Stopping a recording checks the clip and either sends or deletes it.
+ * outcomes are only logged. Stopping a recording checks the clip, then sends, keeps or deletes it,
+ * and returns a RecordingOutcome that tells the caller how the recording ended.
  * Room creation either enters the new room or reacts to the error code, and both outcomes clear
  * the activity's pending flag.
  */
@@ -44,16 +45,59 @@
         LogUtil.enqueue("CocosTalteRioApiImpl", 10001, 3, "preloadSource success, path={}", path)
     }
 
-    fun stopVoiceRecording(send: Boolean) {
+    /**
+     * How a call to [stopVoiceRecording] ended. The clip's file stays in place for [SEND_POSTED]
+     * and [NO_CALLBACK]; for every other outcome any existing file is deleted.
+     */
+    enum class RecordingOutcome {
+        /**
+         * The clip passed every check and its send was posted to the view's queue. The file is
+         * kept for that send, which has not necessarily run yet.
+         */
+        SEND_POSTED,
+
+        /**
+         * The clip passed every check, but the view has no recorder callback, so nothing is sent.
+         * The file is kept, and the caller decides what happens to it.
+         */
+        NO_CALLBACK,
+
+        /**
+         * The recording was stopped in under 500 ms, or the duration read from its file is under
+         * 1000 ms. The first check comes before the send flag is looked at, so this is also
+         * returned for a very short recording that was not meant to be sent.
+         */
+        TOO_SHORT,
+
+        /** The touch had moved far enough away from the record button to cancel the recording. */
+        CANCELLED,
+
+        /** The duration read from the file is 0, so the clip is treated as broken. */
+        UNREADABLE,
+
+        /** The caller asked to send, but the recorder has no audio path. */
+        NO_AUDIO_PATH,
+
+        /** The caller asked not to send. */
+        DISCARDED
+    }
+
+    /**
+     * Finishes the recording of the target ChatRecorderView and restores the background music.
+     * The clip is sent only when [send] is true and it passes every check. The returned outcome
+     * tells the caller which check ended the recording and whether the file is still there.
+     */
+    fun stopVoiceRecording(send: Boolean): RecordingOutcome {
         val view = target as ChatRecorderView
         // Elapsed times from 1 to 499 ms, e.g. 300, count as too short and discard the file. An
         // elapsed time of 0 or below skips this check and goes on to the checks below.
         val elapsed = System.currentTimeMillis() - view.recorder.startTime
-        if (elapsed < 500L && elapsed > 0L) {
+        val outcome: RecordingOutcome = if (elapsed < 500L && elapsed > 0L) {
             ToastUtil.showRes(R.string.chat_recorder_view_error_too_short, 0)
             if (!TextUtils.isEmpty(view.recorder.audioPath)) {
                 FileUtils.deleteFile(view.recorder.audioPath)
             }
+            RecordingOutcome.TOO_SHORT
         } else {
             val path = view.recorder.audioPath
             if (send && path != null) {
@@ -61,6 +105,7 @@
                 if (view.touchDownY - view.lastY >= view.touchSlop * 5) {
                     ToastUtil.showRes(R.string.chat_recorder_view_cancelled_toast, 0)
                     FileUtils.deleteFile(view.recorder.audioPath)
+                    RecordingOutcome.CANCELLED
                 } else {
                     // The duration read from the file decides the outcome: 0 gives the error toast
                     // and deletes the file, and under 1000 ms is too short. Otherwise the send is
@@ -70,11 +115,17 @@
                     if (duration == 0) {
                         ToastUtil.showRes(R.string.chat_recorder_view_err_tip, 0)
                         FileUtils.deleteFile(view.recorder.audioPath)
+                        RecordingOutcome.UNREADABLE
                     } else if (duration < 1000) {
                         ToastUtil.showRes(R.string.chat_recorder_view_error_too_short, 0)
                         FileUtils.deleteFile(view.recorder.audioPath)
+                        RecordingOutcome.TOO_SHORT
                     } else if (view.recorderCallback != null) {
                         view.post(RecordSuccessRunnable(view, duration))
+                        RecordingOutcome.SEND_POSTED
+                    } else {
+                        // No toast here, so the outcome is the only sign that the file remains.
+                        RecordingOutcome.NO_CALLBACK
                     }
                 }
             } else {
@@ -84,10 +135,17 @@
                 if (!TextUtils.isEmpty(view.recorder.audioPath)) {
                     FileUtils.deleteFile(view.recorder.audioPath)
                 }
+                // The toast is the same for both cases; only the outcome tells them apart.
+                if (send) {
+                    RecordingOutcome.NO_AUDIO_PATH
+                } else {
+                    RecordingOutcome.DISCARDED
+                }
             }
         }
         // Runs on every path, so background music is restored however the recording ended.
         MusicPlayer.INSTANCE.recoverVoc("chat_record")
+        return outcome
     }
 
     override fun onSuccess(baseData: ResponseHeader) {
